When the logging facility cannot be reached, WareLogger prints a stack trace and the event is lost, so a short outage leaves a permanent gap in the record of a shipment. Events whose send fails should be kept in memory and delivered to the endpoint they were logged for, once that endpoint accepts a newer event. Late, out-of-order arrival is acceptable. An event that would go through today must not wait behind older ones, callers must still see no error from a failed send, and both the memory used and the extra time per call must stay limited.

The send ends in callRequester.invokeOneWay, and the only handling of a failure is a catch of JAXRPCException that prints the exception and its linked cause. After that nothing remembers the event. The comment there says openly that callers never see a failed send, so nobody upstream can try again either. The cause of the gap is simply that the only copy of the event lives in the arguments of a call that has returned.

Letting the exception reach the caller would be the smallest change, but it moves the problem to the wrong place. WarehouseC logs events such as UC2-2-1 and UC2-2-2 from its ShipGoods work, and a logger outage should not become a shipping error. The recovery belongs in this class, behind the call that callers already make.

I therefore separate sending from deciding what happens afterwards. The part that starts with the system properties and ends with the catch becomes a private method that returns true when invokeOneWay returns normally and false when it throws JAXRPCException. The stack traces are still printed as now. logEvent then has two outcomes to act on: after a success it gives held events another chance, and after a failure it holds the event.

The order of those steps matters. Sending held events first would keep the log closer to chronological, but it puts every new event behind the oldest failed one. If one held event fails each time because of its own content, it would block events that get through today. Sending the new event first avoids that regression. It also serves as a probe: during an outage a call makes one attempt, as it does now, and only a success leads to more traffic.

The price is arrival order. Suppose UC2-2-1 is logged while the logger is down and UC2-2-2 after it has come back. With the present lines the first throws inside invokeOneWay, is printed and vanishes, and the logger ends up with UC2-2-2 only. With the new lines the first is held, the second is sent, and the first follows straight after it, so the logger receives UC2-2-2 and then UC2-2-1. A complete record in a slightly wrong order is worth more than a tidy one with a hole.

The endpoint needs care, because url is static and setEndpoint changes it for everyone. WarehouseC sets it from its own LoggerUrl, which probably differs between configurations. A held event must not drift to whichever logger happens to be set later, so I store the endpoint together with the four event fields. Only events held for the endpoint that has just accepted something are resent. If an event fails for one address and the next success is at another, the first event stays held until its own address works.

That also means logEvent should read url once. At present it is read for the null check, again for setTargetEndpointAddress and again for the debug line, and another thread may call setEndpoint in between. With a local copy passed down, the address that is checked, used, printed and stored is the same one. The early return with "Logger URL is not set!" stays. Such an event has no destination, so I do not hold it.

I hold the plain strings and not the requestElement that was built for the failed attempt. I do not know whether that element can safely go into a second message after the first invocation has failed, and going through the same sending method again avoids the question. It also keeps a held entry small: an array of five strings.

Memory has to be bounded, since an endpoint may never come back. I allow 100 held events across all endpoints and drop the oldest when another arrives, with a debug line saying so. If 101 sends in a row fail, the first event is gone and the remaining 100 are held. The most recent history is probably the most useful part, and a fixed limit keeps a dead logger from growing into a memory problem for the warehouse.

Time has to be bounded as well, because resending runs on the thread of whoever made the successful call. Clearing 100 events in one go could make one unlucky shipment slow, so each call resends at most ten. With 100 events held for one endpoint, the first successful call sends its own event plus ten and leaves 90, and later calls work off the rest. A background thread would take this cost away from callers, but it brings lifecycle questions inside an application server that this small static class is better off without.

When a resend fails, the event goes to the end of the list and the loop stops. Stopping avoids hammering a logger that has gone away again, and moving the event to the end lets the others have their turn next time, even if this one never succeeds. Any other exception during a resend is printed and treated the same way. By then the caller's own event has been sent, and the caller should not get an error that belongs to somebody else's event. An exception other than JAXRPCException on the caller's own event is not caught and propagates as it does now.

Several threads may log at once, so every access to the list is synchronized on the list itself. The lock is never held during a send, because a slow network call would otherwise stall every other caller. An event is removed from the list before it is sent, so two threads cannot resend the same one at the same time.

Two limits remain and I accept them. If a JAXRPCException is raised after the logger has in fact received the message, the resend produces a duplicate, and a one-way call gives me no response from which to tell. Held events also live only in memory and disappear when the process stops. Storing them on disk would be a much larger step than this gap calls for.

Tests should use an endpoint that can be switched between failing and accepting. They should pin down that a failed event arrives after the next success, that it arrives once when the resend succeeds, and that an event held for one endpoint never shows up at another. They should also check the loss of the oldest event at the 101st failure, the cap of ten resends per call, and that a failing resend neither raises anything to the caller nor loses the event.

@@ -1,4 +1,7 @@
 package wsi.WarehouseC;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -15,12 +18,16 @@
 
 /**
  * Client that sends log events to the logging facility web service.
+ * Events that cannot be sent are held in memory, up to a limit, and are sent
+ * again once their endpoint accepts a newer event. They can therefore arrive
+ * late and out of order.
  */
 public class WareLogger
 {
     /**
     * Sends a log event one-way to the logger endpoint set through
-    * setEndpoint().
+    * setEndpoint(). If the send fails, the event is held for a later call.
+    * If it succeeds, events held for the same endpoint are sent again.
     *
     */
     public static void logEvent(
@@ -33,7 +40,9 @@
         Debug.say("logEvent(): called");
         // url is the static endpoint from setEndpoint(). Until it is set, every call returns
         // without sending anything.
-        if (url == null)
+        // Read once, because another thread may call setEndpoint() meanwhile.
+        String endpoint = url;
+        if (endpoint == null)
         {
             Debug.say("logEvent(): Logger URL is not set!");
             return;
@@ -47,6 +56,97 @@
             return;
         }
 
+        // The new event goes first, so it never waits behind held ones.
+        if (sendEvent(endpoint, demoUserId, serviceId, eventId, eventDescription))
+        {
+            resendPending(endpoint);
+        }
+        else
+        {
+            holdEvent(new String[]{
+                endpoint, demoUserId, serviceId, eventId, eventDescription });
+        }
+    }
+
+    /**
+     * Holds an unsent event, dropping the oldest one if the limit is reached.
+     */
+    private static void holdEvent(String[] event)
+    {
+        synchronized (PENDING)
+        {
+            if (PENDING.size() >= MAX_PENDING)
+            {
+                PENDING.removeFirst();
+                Debug.say("holdEvent(): Too many unsent events, oldest dropped!");
+            }
+            PENDING.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns the first event held for the endpoint, or null.
+     */
+    private static String[] takePending(String endpoint)
+    {
+        synchronized (PENDING)
+        {
+            for (Iterator it = PENDING.iterator(); it.hasNext();)
+            {
+                String[] event = (String[]) it.next();
+                if (endpoint.equals(event[0]))
+                {
+                    it.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends events held for the endpoint again, until one fails or
+     * MAX_RESEND is reached.
+     */
+    private static void resendPending(String endpoint)
+    {
+        for (int i = 0; i < MAX_RESEND; i++)
+        {
+            String[] event = takePending(endpoint);
+            if (event == null)
+            {
+                return;
+            }
+            boolean sent = false;
+            try
+            {
+                sent = sendEvent(event[0], event[1], event[2], event[3], event[4]);
+            }
+            catch (Exception e)
+            {
+                // The caller's own event is already sent, so only print this.
+                e.printStackTrace();
+            }
+            if (!sent)
+            {
+                // Back to the end, so that it cannot block the others.
+                holdEvent(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one event. Returns false if the call failed with a JAXRPCException.
+     */
+    private static boolean sendEvent(
+        String endpoint,
+        String demoUserId,
+        String serviceId,
+        String eventId,
+        String eventDescription)
+        throws Exception
+    {
         // select the WebLogic JAX-RPC and SAAJ implementations
         System.setProperty(
             "javax.xml.rpc.ServiceFactory",
@@ -88,7 +188,7 @@
         callRequester.setProperty(
             Call.OPERATION_STYLE_PROPERTY,
             "document");
-        callRequester.setTargetEndpointAddress(url);
+        callRequester.setTargetEndpointAddress(endpoint);
         // In document style this single parameter carries requestElement.
         callRequester.addParameter(
             "logEventRequestElement",
@@ -120,14 +220,15 @@
         requestElement.addChildElement("m:EventDescription")
             .addTextNode(eventDescription);
 
-        Debug.say("--->logEntry URL:" + url);
+        Debug.say("--->logEntry URL:" + endpoint);
         Debug.say(requestElement.toString());
 
         try
         {
-            // One-way call: no response is read. A JAXRPCException is only printed, so callers
-            // never see a failed send.
+            // One-way call: no response is read. A JAXRPCException is printed and turned into
+            // false, so callers of logEvent never see a failed send.
             callRequester.invokeOneWay(new Object[]{ requestElement });
+            return true;
         }
         catch (JAXRPCException e)
         {
@@ -136,6 +237,7 @@
             {
                 e.getLinkedCause().printStackTrace();
             }
+            return false;
         }
     }
 
@@ -143,6 +245,16 @@
      * Property: Endpoint
      */
     private static String url = null;
+
+    // Most unsent events held at a time, over all endpoints.
+    private static final int MAX_PENDING = 100;
+
+    // Most held events sent again within one logEvent call.
+    private static final int MAX_RESEND = 10;
+
+    // Unsent events as String[]: endpoint, demoUserId, serviceId, eventId, eventDescription.
+    // Synchronize on the list for every access, but never while sending.
+    private static final LinkedList PENDING = new LinkedList();
 
     public static String getEndpoint() throws Exception
     {
@@ -158,6 +270,7 @@
     {
         Debug.say("setEndpoint() called: " + url);
         // Changes the target of every later logEvent call, including those from other threads.
+        // Events already held keep the endpoint they were logged for.
         WareLogger.url = url;
     }
 }
